When playback stops, the stall statistics for the unfinished window are lost. The timer only produces a ratio after a full minute or when the URL changes, so any partial minute before a stop never yields a record. The counters also survive the stop: the next session continues the old tick count, inherits any open stall, and can report the old stall seconds under the new session's details.

Stopping should close the current window like a normal one and store its ratio if it is not "0". An open stall should count up to the stop. The next start should begin from clean counters.

Today the stall bookkeeping lives in static fields: sStartTime and sEndTime mark the current stall, sTotalTime sums the closed stalls, sSeconds counts timer ticks and sOldPlayUrl remembers which URL those ticks belong to. A SendBlockTask scheduled by startLagTimer runs every 1000 ms. It produces a ratio in only two places. One is when sSeconds reaches SECONDS for the same URL. The other is the URL-change branch, where a task with a different mPlayUrl finds sOldPlayUrl already set. Nothing else ever calls getLagPercent or getCalcPercentAndReset.

stopLagTimer purges and cancels the timer and nulls the field, and that is all it does. It leaves sSeconds, sTotalTime, sStartTime, sEndTime and sOldPlayUrl as they are. The radio player controller calls stopLagTimer, startLagTimer, setStartTime, setEndTime and calcTotalTime, so a stop in the middle of a window is the normal case, not an edge case.

Take 40 seconds of play with one closed stall from 1000 to 1010. calcTotalTime leaves sTotalTime at 10 and sSeconds at 40, and then playback stops. No record is written. If the next start uses the same URL, the ticks continue from 41. The window that closes at 60 then mixes two sessions and the idle time between them is not counted. If the next start uses a different URL, its first tick takes the URL-change branch and stores 10/40, which formats as 0.25. But saveLagInfo copies whatever sType, sContentId and the CDN fields hold at that moment, and by then they may already describe the new session. An open stall is worse. If sStartTime stays set across the stop, a later setEndTime and calcTotalTime add the whole stopped period as stall time. The guard in calcPercentString, where sTotalTime greater than seconds yields "0", then quietly drops a window that may also hold real stalls.

What I want is for stopLagTimer to close the window the same way the 60-tick path does. The existing getLagPercent already handles the three stall states: no stall, an open stall counted up to now, and a closed but not yet summed stall. It then hands off to getCalcPercentAndReset. So the flush can reuse it with the current sSeconds as the divisor, just as the URL-change branch passes its own tick count. After that, the flush clears everything: start and end marks, total, ticks and sOldPlayUrl. Clearing the URL matters because the first tick of the next task adopts mPlayUrl when sOldPlayUrl is empty. That means the next session starts a new window and does not fall into the URL-change branch with a tick count of zero.

The obvious alternative is to move all four helpers out of SendBlockTask into the outer class. That would reshuffle a large amount of code for nothing. The helpers only touch the outer static fields, and the outer class may call private members of its nested class. So I only make saveLagInfo, getLagPercent, getCalcPercentAndReset and calcPercentString static where they are, and call them as SendBlockTask.getLagPercent and SendBlockTask.saveLagInfo. The calls from run keep working unchanged.

startLagTimer currently calls stopLagTimer to get rid of an earlier timer. If stopLagTimer starts flushing, a restart with a new URL would close the old window at stop time. The URL-change branch would then never fire, and the comment describing it would turn false. I'd rather not change how restarts behave. So I split the timer teardown into a private cancelLagTimer that only cancels. startLagTimer calls that. The public stopLagTimer calls it and then flushes under locker. Callers who only ever call startLagTimer see exactly today's behaviour.

The timing needs care. Timer.cancel does not stop a run that is already executing, and a run can be blocked on locker at the moment of cancelling. Once the flush has cleared sOldPlayUrl, such a late tick would adopt its URL and set sSeconds to 1. That leaks one tick into the next session, which is exactly the leak I am trying to remove. To prevent it I keep a static reference to the task that is allowed to count. It is set under locker in startLagTimer before the task is scheduled, because the first tick runs with no delay. It is cleared under locker in cancelLagTimer. Each run checks at the top of its synchronized block that it is still the active task and returns otherwise. This also covers a restart: a late tick from the previous task can no longer count against the new URL.

The flush writes nothing when sSeconds is 0, because calcPercentString would return "0" anyway and there is no window to speak of. It still clears the counters. A stall opened while no timer is counting, or a total left from an earlier stop, should not bleed into the next window.

Open stalls after a stop now behave differently, and I want that to be deliberate. getLagPercent counts the open stall up to now and moves sStartTime to now. The flush then sets sStartTime back to 0. If the controller later calls setEndTime and calcTotalTime for that stall, calcTotalTime sees a start of 0 and adds nothing, so the stopped time never counts as stall time. A stall that has already ended but has not been passed through calcTotalTime is handled by getLagPercent's third branch, which adds it before the ratio is taken.

Here is an example. sSeconds is 30, sTotalTime is 0, sStartTime is 1000 and no end is set, and the stop happens at second 1012. Today nothing is stored and sStartTime stays at 1000. With the change, getLagPercent adds 12 and calcPercentString gives 12/30, which formats as 0.4. That record is stored with the current details, and then every counter is zero and sOldPlayUrl is empty. The 40-tick example above now stores 0.25 at the moment of stopping, under the details of the session that actually stalled.

A very short tail can produce a large ratio: one tick with one stall second gives 1. That is still an honest figure for the interval, and it goes through the same calcPercentString rules, including the "0" result when stall time exceeds counted time. So I don't add a minimum length. The record format passed to BlockEventUploadUtil.addBlockRecord stays the same. There are only more records, with the same fields.

The file header describes when ratios are taken. It needs a sentence about the stop path and the reset. The comment in startLagTimer should say that the counters survive a restart so that the URL-change branch still closes the old window. The comment in getCalcPercentAndReset about keeping sStartTime is still true for the timer paths, because getCalcPercentAndReset itself still does not clear it and the flush clears it only afterwards.

A test should cover these cases. Ticking 40 times with 10 stall seconds and then stopping should produce exactly one record of "0.25". An open stall at stop should be counted up to the stop, and a setEndTime plus calcTotalTime afterwards should add nothing. A stop with zero ticks should store nothing. A restart after a stop should start counting from one for the same URL. A cancelled task's run that acquires locker after the flush should leave sSeconds at 0. A start with a new URL and no stop should still store through the URL-change branch as it does now.

@@ -4,8 +4,10 @@
  * calcTotalTime adds a closed stall to a running total and saves the current play details. A
  * one-second timer started by startLagTimer counts play seconds for one URL. After 60 seconds, or
  * when the URL changes, the task divides stall seconds by counted seconds, stores a record unless
- * the result is "0", and clears the counters. Every access to the shared static counters holds
- * locker.
+ * the result is "0", and clears the counters. stopLagTimer closes the unfinished window the same
+ * way, counting an open stall up to the moment of stopping, and then clears every counter and the
+ * remembered URL so that the next startLagTimer begins a fresh window. Every access to the shared
+ * static counters holds locker.
  */
 package com.bellanor.iptv.utils.elasticSearchUtils;
 
@@ -41,6 +43,11 @@
     private static String sOldPlayUrl = "";
 
     private static Timer sBlockRecordTimer;
+    /**
+     * The task whose ticks still count. A tick that was already waiting for locker when its timer
+     * was cancelled sees that it is no longer active and does nothing.
+     */
+    private static SendBlockTask sActiveTask;
     /**
      * Window length in ticks; at 1000 ms per tick this is 60 seconds.
      */
@@ -127,19 +134,57 @@
      * 启动每秒执行一次的卡顿统计定时器
      */
     public static void startLagTimer(String url) {
-        // Cancels any earlier timer first so the old task stops ticking.
-        stopLagTimer();
+        // Cancels any earlier timer first so the old task stops ticking. The counters are kept, so
+        // a new URL still closes the old URL's window in the task's URL-change branch.
+        cancelLagTimer();
         W4Log.d(TAG, "startLagTimer: ");
+        SendBlockTask task = new SendBlockTask(url);
+        synchronized (locker) {
+            sActiveTask = task;
+        }
         sBlockRecordTimer = new Timer();
         // The first tick runs at once and then every 1000 ms. The URL is fixed in the task, so a
         // new URL needs a new call.
-        sBlockRecordTimer.schedule(new SendBlockTask(url), 0, 1000);
-    }
-
-    /**
-     * 停止卡顿统计定时器
+        sBlockRecordTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 停止卡顿统计定时器，并结算尚未满一分钟的卡顿统计
      */
     public static void stopLagTimer() {
+        cancelLagTimer();
+        synchronized (locker) {
+            flushLagWindow();
+        }
+    }
+
+    /**
+     * Closes the unfinished window: an open stall counts up to now, the ratio over the ticks
+     * counted so far is stored unless it is "0", and then every counter and the remembered URL
+     * are cleared. Must be called while holding locker.
+     */
+    private static void flushLagWindow() {
+        if (sSeconds > 0) {
+            String str = SendBlockTask.getLagPercent(sSeconds);
+            W4Log.d(TAG, "stopLagTimer: partial window " + str + "%");
+            SendBlockTask.saveLagInfo(str);
+        }
+        // The open stall has been counted up to now; a later setEndTime and calcTotalTime must not
+        // add the stopped time again.
+        resetStartTime();
+        resetEndTime();
+        sTotalTime = 0L;
+        sSeconds = 0;
+        sOldPlayUrl = "";
+    }
+
+    /**
+     * 仅取消定时器，不结算卡顿统计
+     */
+    private static void cancelLagTimer() {
+        synchronized (locker) {
+            sActiveTask = null;
+        }
         if (sBlockRecordTimer != null) {
             W4Log.d(TAG, "stopLagTimer: ");
             sBlockRecordTimer.purge();
@@ -163,6 +208,10 @@
         @Override
         public void run() {
             synchronized (locker) {
+                // A tick of a cancelled timer may still be waiting here; it must not count.
+                if (sActiveTask != this) {
+                    return;
+                }
                 // The first tick, or any tick while no URL is known, adopts this task's URL.
                 if (sOldPlayUrl.equals("")) {
                     sOldPlayUrl = mPlayUrl;
@@ -190,7 +239,7 @@
         /**
          * 卡顿百分比不为空且不为0时保存卡顿信息
          */
-        private void saveLagInfo(String str) {
+        private static void saveLagInfo(String str) {
             if (!TextUtils.isEmpty(str) && !"0".equals(str)) {
                 BlockEventUploadUtil.addBlockRecord(str, sType, sContentId, sCurrentCdn, sCurrentUrl, sCurrentCdnDomain);
             }
@@ -199,7 +248,7 @@
         /**
          * 判断卡顿是否已经结束，未结束的卡顿先累加到当前时间，然后再计算结果
          */
-        private String getLagPercent(int seconds) {
+        private static String getLagPercent(int seconds) {
             if (sStartTime == 0L && sEndTime == 0L) {
                 if (sTotalTime == 0L) {
                     W4Log.d(TAG, "run: 无卡顿");
@@ -227,7 +276,7 @@
          * 然后将total time、end time 置为0
          * 然后将seconds也置为0
          */
-        private String getCalcPercentAndReset(int seconds) {
+        private static String getCalcPercentAndReset(int seconds) {
             W4Log.d(TAG, "getLagPercent: total lag time " + sTotalTime);
             W4Log.d(TAG, "getLagPercent: total play seconds " + seconds);
             String str = calcPercentString(seconds);
@@ -242,7 +291,7 @@
         /**
          * 根据播放时长和卡顿时长计算卡顿百分比
          */
-        private String calcPercentString(float seconds) {
+        private static String calcPercentString(float seconds) {
             try {
                 // Zero seconds, or more stall time than play time, returns "0", which saveLagInfo
                 // ignores.
